The AR overlay configuration always overrides every polygon and text color of the native barcode view. An app that only wants to change the stroke color, for example, must also supply the fill and highlight colors, and it has no way to say "leave this one as the view has it". Please let a configuration pass Compose's Color.Unspecified for any polygon or text color, and have the view's own default apply for that color, in fixed styles and per-barcode styles alike. Specified colors, including fully transparent ones, and the text format must behave as they do today.

Both style methods receive a defaultStyle from the native polygons view and return a copy of it. In the polygon case the copy replaces strokeColor, strokeHighlightedColor, fillColor and fillHighlightedColor. In the text case it replaces textColor, textHighlightedColor, textContainerColor and textContainerHighlightedColor, plus textFormat. Each of these eight colors comes from the configured style through rgbaHexColor(), without any condition. The defaults for these colors are therefore at hand in the method, but they are always thrown away.

That is the gap. A configuration that cares about one color still decides all of them, because the style objects have a value for each color and the delegate converts whatever it finds. Compose already has a conventional way to express "no color chosen", namely Color.Unspecified, yet here it is converted like any other color. Whatever hex value comes out of that conversion, it is not derived from defaultStyle, so the view's own color is lost.

Treating Color.Unspecified as "keep the default" fits this class well, since its job is to merge a Compose configuration into a native default style. It needs no new field in the configuration classes and no extra constructor parameter, so the call setBarcodeAppearanceDelegate(AppearanceDelegate(latest)) in the scanner view settings keeps working unchanged. The alternatives are weaker. Nullable colors in the style classes would change a public API for the same meaning, and a flag on the delegate would be too coarse, because the choice belongs to each single color.

The rule is the same for all eight colors, so I put it in one small private extension on Color. It returns null for an unspecified color and the result of rgbaHexColor() otherwise. Each argument of the two copy calls then falls back, through the elvis operator, to the property of defaultStyle with the same name. Keeping the fallback at the call site makes the pairing readable: fillHighlightedColor falls back to defaultStyle.fillHighlightedColor and to nothing else. Mixing up two of these names is the most likely mistake here, as the compiler would probably accept it.

Take a polygon style whose strokeColor is Color.Red, whose polygonColor is Color.Unspecified and whose two highlighted colors are Color.Green. Today fillColor becomes Color.Unspecified.rgbaHexColor(), whatever the view had as its default. With the change, fillColor equals defaultStyle.fillColor, while strokeColor is still Color.Red.rgbaHexColor() and both highlighted values are still Color.Green.rgbaHexColor(). A style in which all four colors are unspecified gives a copy equal to defaultStyle in those four fields.

For text, suppose textColor is Color.White and highlightedTextContainerColor is Color.Unspecified. At present textContainerHighlightedColor receives the converted unspecified color; afterwards it keeps defaultStyle.textContainerHighlightedColor, and textColor is still the converted white. The textFormat argument does not take part in this. It is still looked up with BarcodeOverlayTextFormat.valueOf from the configured name, because the format is an enum constant and has no unspecified value of its own.

The edge case to get right is transparency. Color.Transparent is a real choice, for instance to hide the fill, and it must not be mistaken for a missing color. Testing alpha would get this wrong, so the check has to be isSpecified, which is true for Color.Transparent and false only for Color.Unspecified. The only visible difference is therefore for callers who already pass Color.Unspecified: they now see the view's default in place of the converted value, which is exactly what is asked for. The colors in the configured styles are probably Compose Color values throughout, which is what the extension relies on.

The fallback sits after the style has been chosen, so a fixed style and one returned by a per-item callback go through the same code. A callback can thus leave a color unspecified for some barcodes and set it for others. The current configuration is read from latestArOverlayConfigurationState.value through a getter, so switching a color to Color.Unspecified at runtime takes effect the next time the view asks for a style. The header comment says that the colors are replaced, which would no longer be the whole truth, so it has to describe the new rule too, as does the comment above the polygon copy.

A test should build a defaultStyle with eight distinct color values across the two style types, since identical values would hide a wrong pairing. It should leave one color at a time unspecified and check that only the matching field keeps its default. It should also pin that Color.Transparent is still converted, that a style with every color specified gives the same result as before, and that textFormat follows the configuration even when all four text colors are unspecified.

@@ -3,11 +3,15 @@
  * overlay configuration. Both style methods read the configuration State's current value on each
  * call, so a new configuration takes effect at the next query without replacing the delegate. Each
  * method takes either a fixed style or the result of a per-item callback. It then copies the
- * view's default style, replacing only the colors and, for text, the format.
+ * view's default style, replacing only the specified colors and, for text, the format. A color
+ * configured as Color.Unspecified keeps the value of the view's default style, so a configuration
+ * can restyle some of the colors and leave the others to the view.
  */
 package io.gallero.sdk.compose.barcode.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.barcode.ui.BarcodeOverlayTextFormat
 import io.gallero.sdk.barcode.ui.BarcodePolygonsView
@@ -34,13 +38,18 @@
                     .invoke(barcodeItem.toCommonBarcodeItem(false, false))
             }
         }
-        // copy keeps every other field of the default style, and each replaced color is converted
-        // to an RGBA hex value first.
+        // copy keeps every other field of the default style. Each specified color is converted to
+        // an RGBA hex value first, and each unspecified one falls back to the same field of the
+        // default style.
         return defaultStyle.copy(
-            strokeColor = polygonStyle.strokeColor.rgbaHexColor(),
-            strokeHighlightedColor = polygonStyle.highlightedStrokeColor.rgbaHexColor(),
-            fillColor = polygonStyle.polygonColor.rgbaHexColor(),
-            fillHighlightedColor = polygonStyle.highlightedPolygonColor.rgbaHexColor()
+            strokeColor = polygonStyle.strokeColor.rgbaHexColorOrNull()
+                ?: defaultStyle.strokeColor,
+            strokeHighlightedColor = polygonStyle.highlightedStrokeColor.rgbaHexColorOrNull()
+                ?: defaultStyle.strokeHighlightedColor,
+            fillColor = polygonStyle.polygonColor.rgbaHexColorOrNull()
+                ?: defaultStyle.fillColor,
+            fillHighlightedColor = polygonStyle.highlightedPolygonColor.rgbaHexColorOrNull()
+                ?: defaultStyle.fillHighlightedColor
         )
     }
 
@@ -61,14 +70,22 @@
         // The format is matched by enum constant name. valueOf throws IllegalArgumentException if
         // the native enum lacks that name, so both enums must keep matching names.
         return defaultStyle.copy(
-            textColor = arOverlayTextStyle.textColor.rgbaHexColor(),
-            textHighlightedColor = arOverlayTextStyle.highlightedTextColor.rgbaHexColor(),
-            textContainerColor = arOverlayTextStyle.textContainerColor.rgbaHexColor(),
-            textContainerHighlightedColor = arOverlayTextStyle.highlightedTextContainerColor.rgbaHexColor(),
+            textColor = arOverlayTextStyle.textColor.rgbaHexColorOrNull()
+                ?: defaultStyle.textColor,
+            textHighlightedColor = arOverlayTextStyle.highlightedTextColor.rgbaHexColorOrNull()
+                ?: defaultStyle.textHighlightedColor,
+            textContainerColor = arOverlayTextStyle.textContainerColor.rgbaHexColorOrNull()
+                ?: defaultStyle.textContainerColor,
+            textContainerHighlightedColor = arOverlayTextStyle.highlightedTextContainerColor.rgbaHexColorOrNull()
+                ?: defaultStyle.textContainerHighlightedColor,
             textFormat = BarcodeOverlayTextFormat.valueOf(arOverlayTextStyle.textFormat.name)
 
         )
     }
 
     private val latestArOverlayConfig: ArOverlayConfiguration get() = latestArOverlayConfigurationState.value
+
+    // Returns null only for Color.Unspecified, so that the caller can fall back to the default
+    // style. Color.Transparent is a specified color and is converted like any other.
+    private fun Color.rgbaHexColorOrNull() = takeIf { it.isSpecified }?.rgbaHexColor()
 }
